When a waiting screen's Lottie animation cannot be shown, the user gets nothing in its place. A response that is not successful leaves the view as it was, an animation that Lottie fails to load is only logged, and an image that fails to download leaves a gap in the animation. Screens need to be able to name a still picture from the app's own drawables that takes the animation's place in all three cases. This should be optional: screens that do not ask for it must behave exactly as they do today.

`fetchAndSetAnimation` can go wrong at three points, and none of them reaches the user. If `fetchImages` returns anything other than `Response.Success`, the `else` branch evaluates to `Unit` and the view is left alone. If Lottie cannot load the animation from `url.url`, the failure listener writes `localizedMessage` to Timber and stops there. If Picasso cannot load one of the images, `onBitmapFailed` has an empty body. The calling screen hears of none of this, because the function returns nothing.

Two waiting screens for credit line travel call this function, and a waiting screen is where an empty area is most awkward, since the animation is probably most of what the user looks at. What they need is a picture that is already on the device, because the likely reason for all three failures is a bad connection. That is why I take a drawable resource id and not another `ImageStaticUrl`: a fallback that has to be downloaded would often fail together with the animation.

The option is a fourth parameter, `fallbackImage: Int? = null`, placed last. Existing calls keep compiling, and with `null` the new private `showFallback` returns before it touches the view. I prefer this to a general failure callback on `fetchAndSetAnimation`, because each screen would then have to repeat the same view handling. Lottie has a fallback resource of its own, but as far as I know it covers only a failure to load the animation, so the unsuccessful response and the missing image would still need separate handling.

The missing image needs a path out of `loadBitmap`. That function takes a plain `View`, so it cannot stop an animation itself, and widening its job to cover fallback pictures would mix two concerns. Instead it gets a trailing `onFailed: () -> Unit = {}`, which `onBitmapFailed` invokes. The image asset delegate passes a lambda that calls `showFallback`, while any other caller of `loadBitmap` gets the empty default and the same result as now.

Replacing the whole animation because of one image is a deliberate choice. An animation with a hole in it looks broken, whereas a still picture looks intended. The cost is that Lottie probably asks the delegate again for an image it still lacks, so today a brief network error can heal itself on a later frame. With a fallback set, the first reported failure ends the animation. Only screens that pass a picture accept that trade, and the comment above the delegate states it.

`showFallback` calls `cancelAnimation()` before `setImageResource`. In the missing image case the animation may already be running, and there is no point in advancing frames that nobody sees. In the other two cases nothing is playing from this call, so cancelling should be harmless. Several images can fail one after another, and each failure then sets the same resource again, which does no damage.

Take a response that is not successful and a view that is still empty. Under the present lines the `else` branch yields `Unit` and the view stays empty. With `fallbackImage` set to a drawable id such as 0x7f080012, the view shows that drawable, and with `null` it stays empty as before. Now take a successful response where `img_0.png` cannot be downloaded. At present `onBitmapFailed` does nothing and the animation plays without that image. With 0x7f080012 passed, `onFailed` runs, the animation is cancelled and the drawable replaces it.

Some limits remain. An exception thrown by `fetchImages` itself still propagates to the caller, because only the returned response is examined. Picasso holds a `Target` weakly, so a failure report can be lost if the target is collected first; a later request for the same image would probably report it. If a screen sets a second animation on the same view while images of the first are still loading, a late failure could put the first call's picture over the second animation. I expect each screen to set its view once, but that should be checked before a screen that reloads starts passing a picture.

Tests should pin down the unsuccessful response with and without `fallbackImage`: `setImageResource` is called with the given id in the first case, and the view is not touched in the second. The failure listener needs the same pair, with the Timber call kept in both. For `loadBitmap`, a failing target should run `onFailed` once and a successful one should never run it.

@@ -19,13 +19,19 @@
     val imageParser: ImageParser
 ) {
 
+    // Sets the animation behind [url] on the view, with its images taken from [assetsUrl].
+    //
+    // [fallbackImage] is an optional drawable resource id of a still picture. It takes the place of
+    // the animation when the response is not successful, when Lottie cannot load the animation, or
+    // when one of its images cannot be loaded. Without it these failures do not change the view.
     suspend fun fetchAndSetAnimation(
         view: LottieAnimationView,
         url: ImageStaticUrl,
-        assetsUrl: ImageStaticUrl
+        assetsUrl: ImageStaticUrl,
+        fallbackImage: Int? = null
     ) {
-        // Only a successful parse sets up the animation; any other response leaves the view
-        // untouched.
+        // Only a successful parse sets up the animation; any other response shows the fallback
+        // picture, or leaves the view untouched when there is none.
         imageParser.fetchImages(url, assetsUrl).let {
             when (it) {
                 is Response.Success -> {
@@ -35,21 +41,41 @@
                     view.setAnimationFromUrl(url.url, null)
                     view.setFailureListener { throwable ->
                         Timber.e(throwable.localizedMessage)
+                        showFallback(view, fallbackImage)
                     }
                     // Lottie calls this for each image asset; a null bitmap leaves that image
-                    // unset until its load finishes.
+                    // unset until its load finishes. A failed image would leave a gap in the
+                    // animation, so the fallback picture, if any, replaces all of it.
                     view.setImageAssetDelegate { asset ->
-                        loadBitmap(asset, assetsUrl, view)
+                        loadBitmap(asset, assetsUrl, view) {
+                            showFallback(view, fallbackImage)
+                        }
                     }
                 }
-                else -> Unit
+                else -> showFallback(view, fallbackImage)
             }
         }
     }
 
+    // Puts the still picture in place of the animation; does nothing when there is no picture.
+    private fun showFallback(view: LottieAnimationView, fallbackImage: Int?) {
+        if (fallbackImage == null) {
+            return
+        }
+        // The animation may already be running when one of its images fails.
+        view.cancelAnimation()
+        view.setImageResource(fallbackImage)
+    }
+
     // Returns a bitmap when Picasso delivers it synchronously (e.g. from its memory cache); a later
-    // one is kept on the asset and drawn when the view redraws.
-    fun loadBitmap(asset: LottieImageAsset, url: ImageStaticUrl?, view: View): Bitmap? {
+    // one is kept on the asset and drawn when the view redraws. [onFailed] runs when Picasso
+    // reports that the image could not be loaded.
+    fun loadBitmap(
+        asset: LottieImageAsset,
+        url: ImageStaticUrl?,
+        view: View,
+        onFailed: () -> Unit = {}
+    ): Bitmap? {
         // With a null url the request URL is null too, e.g. base ".../assets" and "img_0.png" give
         // ".../assets/img_0.png".
         val imageUrl = url?.url?.let { urlPath ->
@@ -62,6 +88,7 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                onFailed()
             }
 
             override fun onBitmapLoaded(element: Bitmap?, from: Picasso.LoadedFrom?) {
